Only three backend calls, the two comment reads and the abuse report, tell the server that they expect JSON. Every other call also parses its reply as JSON: app init, the cache check, dashboard, overlays, side menu, tabs, news list, forms and posting a comment. None of them says so, so a server that picks its format from the request may answer them in another format the client cannot read. Posting a comment and reporting abuse even expect the same response type, yet only one asks for JSON. Every call should ask for JSON the same way, and that choice should be declared once.

The interface declares every backend call the app makes, and each one returns a Call whose body is turned into a parsed response type or a list of them. Only getComments, getCommentsNum and reportAbuse carry a header annotation, each spelling out the literal "Accept: application/json" on its own. The comment above getComments says it plainly: those calls ask for JSON "unlike the plain GET calls above". So the split is deliberate in the text, but the types do not back it up. getDashboard, getAdvOverlays, getSideMenu, getAppTabs, getUrlNewsRss and getForm all return types that the same converter has to parse. appInit, checkCache and postComment do the same.

The sharpest case is the pair of form posts. postComment and reportAbuse both return Call<DoActionResponse> and both send form-encoded fields through ApiWrapper. Yet reportAbuse asks for JSON and postComment does not. If the server negotiates on Accept, the two replies can come back in different formats even though the client reads them the same way. Where the header is missing, the request probably goes out with no Accept header at all, because OkHttp does not add one unless asked. What the server does then is up to the server.

The fix I want is simple. Every call in the interface sends the same Accept header, and the header text lives in one constant on the interface. The three calls that already send it switch to that constant instead of repeating the literal. Because annotation values must be compile-time constants, a String field on the interface works: interface fields are implicitly public static final, so @Headers(ACCEPT_JSON_HEADER) compiles the same way the literal did. Retrofit builds its proxy from the interface methods and probably ignores constant fields, so the create call in MainApplication is unaffected.

The code suggests two other approaches, and I reject both. The first is an OkHttp interceptor where the Retrofit instance is built, which would add the header to every request. That moves a fact about these responses out of the file that declares them. It would also reach any other traffic that shares the client, and the reader of this contract could no longer see which calls expect JSON. The second is a @Header parameter on each method. That would change every signature and break the ApiWrapper calls such as baseApi.getDashboard(url) and baseApi.postComment(url, params.get("nickname"), ...). A static annotation keeps every signature exactly as it is.

For the fixed-path calls, the header goes between the @GET line and the method. Their query parameters are unchanged: appPackage, language, v24h, deviceId, vOS, deviceType and reset for appInit, and appPackage and deviceId for checkCache. Only one request header is added. For the six @Url GETs, the header sits on each method. I also add a short comment over the group, because the old remark about "plain GET calls" would otherwise point at nothing.

postComment keeps its @FormUrlEncoded and @POST and every @Field name. I extend its comment to say the reply is read as JSON like the abuse report's. reportAbuse keeps its annotation order (@FormUrlEncoded, @Headers, @POST) and only swaps the literal for the constant.

Take an example. Call getDashboard with some dashboard address. Today the request has a method, a URL and OkHttp's default headers, probably Host, Connection, Accept-Encoding and User-Agent, but no Accept. With the change, the same request also carries "Accept: application/json". getComments with a comments address sends "Accept: application/json" today and will send exactly the same value afterwards. The constant holds the same characters as the old literal, so that request does not change by a byte.

A second example is postComment with nickname "anna" and a null facebookId. Today the form body leaves out facebookId, as the existing comment notes, and no Accept header is sent. Afterwards the body is the same, facebookId is still left out, and the header is added. The form fields and their names stay as they are, so whatever the server checks in them, including the hash ApiWrapper computes, keeps working.

Now the edge cases. A server that ignores Accept answers exactly as before, so nothing changes for it. A server that negotiates will now pick JSON, which is the only format the converter could parse anyway. A server that cannot produce JSON might now answer 406 where it used to send something else. But that something else could not have been turned into a Dashboard or a FieldSet, so the call was already failing at parse time. getUrlNewsRss needs a moment's thought because of its name. Its return type is ArrayList<ListItem>, read by the same converter, so its endpoint must already return JSON for the call to work today. I give it the header too.

Callers see no change in types or return values. ApiWrapper still calls execute() and body() on the same Call types, checkCache still yields a LastUpdate whose time ApiWrapper converts, and appInit still yields a Structure. The new constant is an addition to the interface and renames nothing that other files use. The file's top comment still holds true as written, so it stays.

A test should run each method against a local mock server and read back the recorded request. It should check that the Accept header is present and equals "application/json" for all twelve calls, including the two fixed-path ones resolved against the base URL. It should also check that getComments, getCommentsNum and reportAbuse send the header once, not twice. A form-post test for postComment should confirm that a null field is still left out of the body when the header is present.

@@ -36,10 +36,18 @@
 public interface ApiServiceInterface {
 
     /**
+     * Accept header sent with every call, since every response below is parsed as JSON into the
+     * datamodel types. Kept in one place so that no call is left taking whatever format the
+     * server prefers to send.
+     */
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
+
+    /**
      * All values are sent as query strings; reset carries "true" or "false" from the first-install
-     * flag, and deviceType is "T" or "S".
+     * flag, and deviceType is "T" or "S". The body is the whole app Structure, read as JSON.
      */
     @GET("apps/appInit.php")
+    @Headers(ACCEPT_JSON_HEADER)
     Call<Structure> appInit(@Query("appPackage") String appPackage,
                             @Query("language") String language,
                             @Query("v24h") String appVersion,
@@ -52,31 +60,43 @@
      * The body maps onto LastUpdate, whose text time ApiWrapper turns into a Long.
      */
     @GET("apps/checkCache.php")
+    @Headers(ACCEPT_JSON_HEADER)
     Call<LastUpdate> checkCache(@Query("appPackage") String appPackage,
                                 @Query("deviceId") String deviceId);
 
+    /*
+     * Content calls on full addresses; like every call here, they ask the server for JSON.
+     */
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<Dashboard> getDashboard(@Url String url);
 
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<AdvOverlays> getAdvOverlays(@Url String url);
 
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<ArrayList<SideMenuItem>> getSideMenu(@Url String url);
 
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<ArrayList<AppTab>> getAppTabs(@Url String url);
 
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<ArrayList<ListItem>> getUrlNewsRss(@Url String url);
 
     @GET
+    @Headers(ACCEPT_JSON_HEADER)
     Call<FieldSet> getForm(@Url String url);
 
     /**
-     * Sent as a form-encoded body; Retrofit leaves out any field whose value is null.
+     * Sent as a form-encoded body; Retrofit leaves out any field whose value is null. The reply
+     * is read as JSON, like the one from reportAbuse.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON_HEADER)
     @POST
     Call<DoActionResponse> postComment(@Url String url, @Field("nickname") String nickname,
                                 @Field("message") String message, @Field("deviceId") String deviceId,
@@ -84,14 +104,14 @@
                                 @Field("hash") String hash);
 
     /**
-     * Asks the server for JSON explicitly, unlike the plain GET calls above.
+     * Comment calls; they ask for JSON through the same header as every other call.
      */
     @GET
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     Call<ArrayList<CommentItem>> getComments(@Url String url);
 
     @GET
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     Call<PagerTabsFragment.CommentsNums> getCommentsNum(@Url String url);
 
     /**
@@ -99,7 +119,7 @@
      * device id, into hash.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON_HEADER)
     @POST
     Call<DoActionResponse> reportAbuse(@Url String url,
                                            @Field("commentId") String commentId,
